Off the main thread, every call on the item collection makes its own trip through the dispatcher. A worker that adds, removes, looks up or counts by assignment type for a whole list pays that cost per element, and other main-thread work can probably run between elements.

Let callers of this class hand over an array and have it processed in a single main-thread call, for each existing collection operation. Results should come back in input order. The first failure should stop the run and reach the caller, with earlier elements left as done. Existing methods, the shared interface and the remote counterpart stay unchanged.

The class is the Java side of a native item collection, and its header comment states the rule: a public method calls its native twin directly on the dispatcher's main thread, and otherwise finds the twin by reflection and passes it with boxed arguments to JNIThreadDispatcher.invokeInMainThread. That rule is applied per call, and every operation here takes exactly one element. Add takes one discipline, ItemByAssignmentType takes one index and one type, CountByAssignmentType takes one type. Nothing lets a caller say that several elements belong together.

The cost follows from that. Take a worker thread that has three items, A, B and C, to add. It calls Add three times, and each call ends in its own invokeInMainThread, so there are three reflective lookups and three hand-overs. On the main thread the same three calls go straight to the native method with no hand-over at all. The penalty therefore falls only on background callers, and it grows with the length of their list.

Speed is only half of the reason. Between two separate hand-overs the main thread is probably free to do something else, including touching the same collection. A worker that reads the counts for two assignment types may get two numbers taken at different moments. I have not checked how the dispatcher orders its work, but a caller cannot rely on separate calls staying adjacent, and today it has no way to ask for that.

The design falls out of how the dispatcher is already used. It runs a Method on a target with an argument array, and nothing in that requires the Method to be native. So each batch operation gets a public method and an underscore twin like the existing pairs, except that the twin is plain Java and loops over the single-element native twin. Once the dispatcher runs that twin, the whole loop is already on the main thread and each native call is direct. With A, B and C, the worker makes one lookup and one hand-over, and _AddItems calls _Add three times inside it.

I considered making the batch twins native. That would save a few JNI crossings but needs matching functions in the native library, which is a separate piece of work, and the expensive part is the thread hand-over, not the crossing. I also considered having the public batch method simply loop over Add. That would be shorter, but off the main thread it keeps three hand-overs for three items and leaves the interleaving as it is, so it would be a convenience with none of the benefit.

All six operations should be covered, not just Add. Lookup by index, add, add by assignment type, remove by assignment type, lookup by assignment type and count by assignment type have the same shape, and a worker that fills the collection in one step will want to read it back in one step too. Where an operation takes an assignment type beside its element, the type applies to the whole array. The count operation is the exception, because there the type is itself the element, so that batch takes an array of types.

I choose distinct names instead of overloading the existing ones. An overload of Item that accepts Object[] would sit next to one that accepts Object, and since an array is itself an Object, an existing call that passes an array typed as Object[] would silently move to the new method. Separate names such as GetItems and AddItems keep every present call bound to what it binds to now. They also keep the reflective lookup easy to read, because each twin name has only one signature.

The parameter classes have to match the twin's declaration exactly, because getMethod does not widen types. For the array parameters I use class literals, Item[].class, Object[].class and ItemAssignmentType[].class. The assignment type on its own goes through ClassMap by its full name, the way the class resolves it elsewhere. A caller may pass a String[] of names where Object[] is declared. That still works, because the lookup uses the declared type and the invocation accepts the covariant array. Except for counts, the result array is always freshly created as Item[], so storing into it cannot fail on the caller's array type.

Six more copies of the lookup block would be noise, so the batch methods share one private helper that takes the twin's name, its parameter classes and its arguments. A failed lookup is handled as the class's convention has it: the exception is swallowed and null reaches the dispatcher. That can only happen if a name or class in this class is wrong, so I do not want a second convention for it here. I leave the existing methods on their own blocks, since rewriting them has nothing to do with batches.

Failure in the middle of a batch needs a clear rule. If B is rejected with a ScriptException, the loop ends there: A has been added, C is never tried, and the exception leaves the twin. The caller sees what a hand-written loop over Add would show it, assuming the dispatcher passes the exception on as it does for the native twins. Rolling A back would mean guessing that removal is the exact inverse of adding, and the native side may not agree. Catching errors per element would need a new result type. Stopping at the first error is the simplest rule to document, and the comments on the mutating twins say so.

The small cases are ordinary. An empty array gives an array of length zero; off the main thread it still makes one hand-over, and I see no need for a shortcut. A null element goes to the native method exactly as a null passed to the single call would. A null array fails with a NullPointerException when its length is read. For counts, two types that hold 3 and 0 items come back as an int[] with 3 and 0 in that order. An int[] is already an object, so it passes through the dispatcher's Object return with a plain cast, where the single count has to be unboxed from an Integer.

One trade-off deserves mention. A batch holds the main thread until its loop ends, so a very long array can make the application feel stuck where separate calls would let it breathe. That is the direct price of keeping the elements together. The caller controls the array length and can split a large job, and the single-element methods remain for those who prefer the gaps.

The batch methods belong to this class only. The Items interface and ItemsRMI have to move together, and putting new methods on the interface would oblige every other implementation to provide them. The consequence is that a caller holding just an Items reference has to cast before using a batch. The header comment currently says each public method pairs with a native twin and calls ItemsRMI the counterpart with the same methods, and both statements would become false, so it has to name the exception and its scope.

A test should pin the number of hand-overs as well as the results. From a worker, three items should cause exactly one invokeInMainThread call and three native calls in input order; on the main thread there should be no dispatch. Each of the six operations needs at least one worker-side case, because a mistyped twin name or parameter class only shows up on the reflective path. Beyond that I would check a failure on the second of three elements, an empty array, a String[] passed as indexes, and counts returned in the order of the types given.

@@ -1,11 +1,14 @@
 /*
- * Java side of a native item collection. Each public method either calls its native twin directly
+ * Java side of a native item collection. Each method of Items either calls its native twin directly
  * or hands it to the dispatcher. When JNIThreadDispatcher.isInMainThread reports another thread,
  * the method looks up the twin by reflection, passes it with its boxed arguments to
  * JNIThreadDispatcher.invokeInMainThread, and casts the result back. The native library is loaded
  * once, when the class is initialized, before any native method can run. Instances wrap an integer
  * native handle given to the superclass. getRMIClassName names ItemsRMI as the remote counterpart
- * with the same methods.
+ * with the same Items methods.
+ *
+ * The batch methods, which take an array, have a Java twin that loops over the native one, so a
+ * whole array costs a single dispatch. They exist only on this class, not on Items or ItemsRMI.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -88,6 +91,25 @@
     return (Item)JNIThreadDispatcher.invokeInMainThread(this, tmpMeth, tmpParams);
   }
 
+  /**
+   * Batch twin of _Item; results are in the order of iIndexes. Public for the same reason as _Item.
+   */
+  public Item[] _GetItems( Object[] iIndexes) throws ScriptException
+  {
+    Item[] results = new Item[iIndexes.length];
+    for (int i = 0; i < iIndexes.length; i++)
+      results[i] = _Item( iIndexes[i]);
+    return results;
+  }
+
+  public Item[] GetItems( Object[] iIndexes) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _GetItems( iIndexes);
+
+    return (Item[])invokeBatch("_GetItems", new Class[] {Object[].class}, new Object[] {iIndexes});
+  }
+
   native public Item _Add( Item discipline) throws ScriptException;
 
   public Item Add( Item discipline) throws ScriptException 
@@ -109,6 +131,25 @@
     return (Item)JNIThreadDispatcher.invokeInMainThread(this, tmpMeth, tmpParams);
   }
 
+  /**
+   * Batch twin of _Add. The first failure ends the loop; items added before it stay added.
+   */
+  public Item[] _AddItems( Item[] disciplines) throws ScriptException
+  {
+    Item[] results = new Item[disciplines.length];
+    for (int i = 0; i < disciplines.length; i++)
+      results[i] = _Add( disciplines[i]);
+    return results;
+  }
+
+  public Item[] AddItems( Item[] disciplines) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _AddItems( disciplines);
+
+    return (Item[])invokeBatch("_AddItems", new Class[] {Item[].class}, new Object[] {disciplines});
+  }
+
   native public Item _AddByAssignmentType( Item discipline, ItemAssignmentType assignmentType) throws ScriptException;
 
   public Item AddByAssignmentType( Item discipline, ItemAssignmentType assignmentType) throws ScriptException 
@@ -130,6 +171,26 @@
     return (Item)JNIThreadDispatcher.invokeInMainThread(this, tmpMeth, tmpParams);
   }
 
+  /**
+   * Batch twin of _AddByAssignmentType, with one type for all items. Fails like _AddItems.
+   */
+  public Item[] _AddItemsByAssignmentType( Item[] disciplines, ItemAssignmentType assignmentType) throws ScriptException
+  {
+    Item[] results = new Item[disciplines.length];
+    for (int i = 0; i < disciplines.length; i++)
+      results[i] = _AddByAssignmentType( disciplines[i], assignmentType);
+    return results;
+  }
+
+  public Item[] AddItemsByAssignmentType( Item[] disciplines, ItemAssignmentType assignmentType) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _AddItemsByAssignmentType( disciplines, assignmentType);
+
+    Class[] tmpParamClasses = {Item[].class, ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType")};
+    return (Item[])invokeBatch("_AddItemsByAssignmentType", tmpParamClasses, new Object[] {disciplines, assignmentType});
+  }
+
   native public Item _RemoveByAssignmentType( Item varOrItem, ItemAssignmentType assignmentType) throws ScriptException;
 
   public Item RemoveByAssignmentType( Item varOrItem, ItemAssignmentType assignmentType) throws ScriptException 
@@ -147,6 +208,27 @@
     } catch(NoSuchMethodException ex) {
     }
     return (Item)JNIThreadDispatcher.invokeInMainThread(this, tmpMeth, tmpParams);
+  }
+
+  /**
+   * Batch twin of _RemoveByAssignmentType. The first failure ends the loop; items removed before it
+   * stay removed.
+   */
+  public Item[] _RemoveItemsByAssignmentType( Item[] varOrItems, ItemAssignmentType assignmentType) throws ScriptException
+  {
+    Item[] results = new Item[varOrItems.length];
+    for (int i = 0; i < varOrItems.length; i++)
+      results[i] = _RemoveByAssignmentType( varOrItems[i], assignmentType);
+    return results;
+  }
+
+  public Item[] RemoveItemsByAssignmentType( Item[] varOrItems, ItemAssignmentType assignmentType) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _RemoveItemsByAssignmentType( varOrItems, assignmentType);
+
+    Class[] tmpParamClasses = {Item[].class, ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType")};
+    return (Item[])invokeBatch("_RemoveItemsByAssignmentType", tmpParamClasses, new Object[] {varOrItems, assignmentType});
   }
 
   native public Item _ItemByAssignmentType( Object iIndex, ItemAssignmentType iAssignmentType) throws ScriptException;
@@ -170,6 +252,26 @@
     return (Item)JNIThreadDispatcher.invokeInMainThread(this, tmpMeth, tmpParams);
   }
 
+  /**
+   * Batch twin of _ItemByAssignmentType; results are in the order of iIndexes.
+   */
+  public Item[] _GetItemsByAssignmentType( Object[] iIndexes, ItemAssignmentType iAssignmentType) throws ScriptException
+  {
+    Item[] results = new Item[iIndexes.length];
+    for (int i = 0; i < iIndexes.length; i++)
+      results[i] = _ItemByAssignmentType( iIndexes[i], iAssignmentType);
+    return results;
+  }
+
+  public Item[] GetItemsByAssignmentType( Object[] iIndexes, ItemAssignmentType iAssignmentType) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _GetItemsByAssignmentType( iIndexes, iAssignmentType);
+
+    Class[] tmpParamClasses = {Object[].class, ClassMap.get("com.lanvebex.DMAPSInterfaces.ItemAssignmentType")};
+    return (Item[])invokeBatch("_GetItemsByAssignmentType", tmpParamClasses, new Object[] {iIndexes, iAssignmentType});
+  }
+
   native public int _CountByAssignmentType( ItemAssignmentType iAssignmentType) throws ScriptException;
 
   public int CountByAssignmentType( ItemAssignmentType iAssignmentType) throws ScriptException 
@@ -191,4 +293,38 @@
     return ((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this, tmpMeth, tmpParams)).intValue();
   }
 
+  /**
+   * Batch twin of _CountByAssignmentType: one count per type, in the order of iAssignmentTypes.
+   */
+  public int[] _CountsByAssignmentTypes( ItemAssignmentType[] iAssignmentTypes) throws ScriptException
+  {
+    int[] results = new int[iAssignmentTypes.length];
+    for (int i = 0; i < iAssignmentTypes.length; i++)
+      results[i] = _CountByAssignmentType( iAssignmentTypes[i]);
+    return results;
+  }
+
+  public int[] CountsByAssignmentTypes( ItemAssignmentType[] iAssignmentTypes) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _CountsByAssignmentTypes( iAssignmentTypes);
+
+    // An int[] is an Object already, so a plain cast is enough here.
+    return (int[])invokeBatch("_CountsByAssignmentTypes", new Class[] {ItemAssignmentType[].class}, new Object[] {iAssignmentTypes});
+  }
+
+  /**
+   * Dispatches a batch twin once for its whole array. The twin must be public, and paramClasses
+   * must equal its declared parameter list; a failed lookup passes null on, as in the methods above.
+   */
+  private Object invokeBatch(String twinName, Class[] paramClasses, Object[] params) throws ScriptException
+  {
+    Method tmpMeth = null;
+    try {
+      tmpMeth = this.getClass().getMethod(twinName, paramClasses);
+    } catch(NoSuchMethodException ex) {
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, tmpMeth, params);
+  }
+
 }
